The sign-in tests stop at the first answer. Nothing checks that a failed sign-in frees the helper so the player can try again. That matters because a second request during a sign-in is ignored, so a stuck flag would lock the player out for good. Nothing covers a player backing out of the sign-in screen with no data under the sign-in request code. Nothing checks that failures reach whichever Unity object was configured rather than a fixed name. These cases need tests, and the sign-in steps each test repeats should be shared.

The suite has two tests. The first sets up the helper through startSignIn, which always points it at the Unity object "GoogleLogin" with a fixed client ID. It asks for sign-in, waits for the screen to be started for a result, and checks that the request code is 9001. It then shows that a second request while one is under way starts nothing, and feeds back an empty OK result under 9001. The second test feeds request codes straight into onActivityResult and watches the failure messages and whether the game finishes.

The first test pins the "one sign-in at a time" rule, but only half of it. It shows the second request being ignored. It never shows that the sign-in stops counting as under way once its answer is in. If the helper forgot to clear that state, every check in the suite would still pass, and in the game the player could never sign in again after one failure. That is the most important missing case, so the next test goes through the whole cycle. It signs in, answers with an empty OK intent, expects one failure, then asks again and expects a fresh screen under the same request code that still resolves to a known activity.

To write that test without copying four lines, I pull the request-and-wait steps into a helper. It calls SignIn on the Unity thread, waits with Game.await for peekNextStartedActivityForResult to return something, and returns getNextStartedActivityForResult. Because it takes the intent off the queue, a second call waits for a genuinely new start and does not see the old one again. That is what the retry test relies on. The comment about the screen being started from a library thread moves into the helper, since that is where the wait now lives. The first test calls the helper instead of spelling the steps out. Its checks, including the assertNull after the ignored second request and the one-second idle before it, stay as they are.

The second gap is the cancelled screen. Today the only result under 9001 in the suite is RESULT_OK with an empty Intent. When a player backs out, Android gives RESULT_CANCELED, and the data can be null. The routing test covers a null result only under 9009 and a few other codes, never under the sign-in request code. The new test starts a sign-in, answers 9001 with RESULT_CANCELED and null, and expects exactly one OnFailedCallback, no finish, and the same "onActivityResult com.google.android.gms.common.api.ApiException" prefix as the empty-intent case. The library probably turns a missing intent into a failed task carrying an ApiException, so the same prefix is the right expectation. The exact status inside the message is not pinned, because the wording after the prefix belongs to the library.

The third gap is the Unity object name. Every test uses "GoogleLogin", so a helper that ignored SetUnityObject and hard-coded that name would pass. I give startSignIn an overload that takes the object name. The parameterless form keeps its present behaviour by passing "GoogleLogin", so both existing tests read the same. The new test configures "OtherLogin" and feeds the cancelled 9009 result carrying Status 12501, the same input the routing test uses. It expects one failure on "OtherLogin" whose text contains "12501", and none on "GoogleLogin". I use the 9009 path here because it needs no screen and no waiting, and the routing test already shows that it produces exactly one message.

I also name the values the tests now repeat. The request code 9001 appears in the first test, the retry test and the cancel test, so a SIGN_IN_REQUEST constant keeps them in step. The client ID moves into a CLIENT_ID constant next to it. The comment in the first test about an empty result "under code 9001" becomes "under the sign-in request code", so it stays true once the number sits behind the constant. I leave the routing test's literal codes alone. Those are a table of unrelated codes, and giving each one a name would add noise without making the test clearer.

Here is one example with values. Under the current suite, a helper that never clears its under-way state after onActivityResult(9001, RESULT_OK, new Intent()) still produces one failure, and every assertion passes. With the retry test, the second awaitSignInScreen would wait on peekNextStartedActivityForResult and never get a non-null result, so Game.await would fail instead of letting the bug through. A second example: if failures were always sent to "GoogleLogin", then with "OtherLogin" configured, Game.sent("OtherLogin", "OnFailedCallback") would be empty and the size check would fail.

On edge cases, each test calls Game.start itself. Recorded messages and started activities probably belong to that game, so counts of exactly one hold within a test. That still needs checking if Game keeps anything static across tests. The retry test also checks that the game is not finishing, since a failed sign-in should never close it, the same as in the first test.

Nothing in the existing checks is loosened. The first test keeps its request-code and resolve checks, its assertNull for the ignored second request, and its ApiException prefix check. The routing test is untouched apart from the fact that startSignIn now delegates. No new imports are needed, because everything used is already imported: IntentForResult, Status, List and the assertions.

The changes stay inside this test class. The helpers are private to it, and the only names from elsewhere are ones the file already calls, among them Game.start, Game.unity, Game.await, Game.sent and the GoogleSignInHelper setters and SignIn.

@@ -30,23 +30,35 @@
 @RunWith(BuildRunner.class)
 public class SignInTest {
 
+    private static final int SIGN_IN_REQUEST = 9001;
+    private static final String CLIENT_ID = "1234-abc.apps.googleusercontent.com";
+
     private static UnityPrivateTools startSignIn() {
+        return startSignIn("GoogleLogin");
+    }
+
+    private static UnityPrivateTools startSignIn(String unityObject) {
         UnityPrivateTools game = Game.start();
         Game.unity(() -> {
-            GoogleSignInHelper.Instance().SetUnityObject("GoogleLogin");
-            GoogleSignInHelper.Instance().SetClientId("1234-abc.apps.googleusercontent.com");
+            GoogleSignInHelper.Instance().SetUnityObject(unityObject);
+            GoogleSignInHelper.Instance().SetClientId(CLIENT_ID);
         });
         return game;
+    }
+
+    /** Asks for sign-in and takes the sign-in screen that was started for a result. */
+    private static IntentForResult awaitSignInScreen(UnityPrivateTools game) {
+        Game.unity(() -> GoogleSignInHelper.Instance().SignIn());
+        // The sign-in screen is started from a library thread, so the test waits for it.
+        Game.await(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+        return shadowOf(game).getNextStartedActivityForResult();
     }
 
     @Test
     public void signInFallsBackToTheSignInScreenAndReportsItsAnswer() {
         UnityPrivateTools game = startSignIn();
-        Game.unity(() -> GoogleSignInHelper.Instance().SignIn());
-        // The sign-in screen is started from a library thread, so the test waits for it.
-        Game.await(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
-        IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(9001, screen.requestCode);
+        IntentForResult screen = awaitSignInScreen(game);
+        assertEquals(SIGN_IN_REQUEST, screen.requestCode);
         // The started intent must resolve to an activity the package manager knows.
         assertNotNull(game.getPackageManager().resolveActivity(screen.intent, 0));
 
@@ -55,9 +67,36 @@
         Game.idleFor(1000);
         assertNull("a sign-in under way ignores another", shadowOf(game).getNextStartedActivityForResult());
 
-        // An empty result under code 9001 is reported once as an ApiException failure and does not
-        // close the game.
-        game.onActivityResult(9001, Activity.RESULT_OK, new Intent());
+        // An empty result under the sign-in request code is reported once as an ApiException
+        // failure and does not close the game.
+        game.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_OK, new Intent());
+        List<String> failed = Game.sent("GoogleLogin", "OnFailedCallback");
+        assertEquals(1, failed.size());
+        assertTrue(failed.get(0), failed.get(0).startsWith("onActivityResult com.google.android.gms.common.api.ApiException"));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void signInStartsAgainOnceItsAnswerIsIn() {
+        UnityPrivateTools game = startSignIn();
+        awaitSignInScreen(game);
+        game.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_OK, new Intent());
+        assertEquals(1, Game.sent("GoogleLogin", "OnFailedCallback").size());
+
+        // The answer ends the sign-in under way, so the next request shows the screen again.
+        IntentForResult again = awaitSignInScreen(game);
+        assertEquals(SIGN_IN_REQUEST, again.requestCode);
+        assertNotNull(game.getPackageManager().resolveActivity(again.intent, 0));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void cancelledSignInScreenIsReportedOnce() {
+        UnityPrivateTools game = startSignIn();
+        awaitSignInScreen(game);
+        // Backing out of the screen gives a cancelled result with no data: one ApiException
+        // failure, and the game keeps running.
+        game.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_CANCELED, null);
         List<String> failed = Game.sent("GoogleLogin", "OnFailedCallback");
         assertEquals(1, failed.size());
         assertTrue(failed.get(0), failed.get(0).startsWith("onActivityResult com.google.android.gms.common.api.ApiException"));
@@ -87,4 +126,15 @@
         game.onActivityResult(7, Activity.RESULT_CANCELED, null);
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void failuresGoToTheConfiguredUnityObject() {
+        UnityPrivateTools game = startSignIn("OtherLogin");
+        Intent cancelled = new Intent().putExtra("googleSignInStatus", new Status(12501));
+        game.onActivityResult(9009, Activity.RESULT_CANCELED, cancelled);
+        List<String> failed = Game.sent("OtherLogin", "OnFailedCallback");
+        assertEquals(1, failed.size());
+        assertTrue(failed.get(0), failed.get(0).contains("12501"));
+        assertTrue("no failure goes to the default object", Game.sent("GoogleLogin", "OnFailedCallback").isEmpty());
+    }
 }
